When a grade list mixes school stages, the section rows come out wrong. A primary grade that follows a high school one lands under the high school heading, and each unrecognised group gets its own 其他 heading. Callers using the ask-grade entities need a way to get one heading per stage, in the order stages first appear, with that stage's grades beneath it. Existing parse results must stay unchanged.

The parsers here walk the input once. The first time a group key appears they add a header row, and after that each entity of the same group adds only an item row. Input order is kept, so the class comment has to warn that a group stays in one block only if the input is already grouped. A sectioned list shows an item under whichever header was added last, so a late primary grade reads as a high school one. Headers also follow the key rather than the title. Two distinct unknown keys therefore both get a header titled 其他.

Take entities a to e with grade groups 1, 3, 1, 4, 5. Today the ask-grade rows are 小学, a, 高中, b, c, 其他, d, 其他, e, so c sits under the wrong heading and 其他 shows twice. With the new method the rows are 小学, a, c, 高中, b, 其他, d, e. For groups 1, 1, 2 both ways give 小学, a, b, 初中, c, so a caller with tidy data sees no difference by switching.

I could make the existing methods gather by stage, but the grade dialogs already call parseGradeBean and the school account fragments call parseGradeBean2. Some of that code may depend on rows following input order, for instance if it maps a row position back to the source list. I would have to check each screen before changing that. A separate parseGradeBeanByStage lets a screen opt in, and nothing changes for the others. Sorting the input beforehand would also bring stages together, but it would either reorder the caller's list or need a copy, and groups 4 and 5 would still get two 其他 headers.

The method collects entities into a map keyed by the title, not the number, and that is what folds all unknown groups into one section. The map has to be a LinkedHashMap: a plain HashMap promises no iteration order, so the headings could come out in any sequence. I keep first-appearance order instead of forcing primary, middle, high, because the list's order probably comes from whoever supplies it and I don't want to override it. One consequence is that 其他 can come before a known stage if an unknown group is met first. Within a stage, grades keep their relative order. An empty list gives an empty result, since no title is ever recorded.

The class comment needs a sentence about the new method, because its statement that input order is kept would otherwise be false for one method. A test should pin the interleaved case above row by row, including header titles, so that both the regrouping and the single 其他 section are covered. A second case should start with an unknown group to fix the heading order, and a third should compare an already grouped list of known stages with what parseGradeBean returns.

@@ -3,12 +3,14 @@
  * walks its input once, in order. The first time a group key appears, it adds a header row titled
  * for that key (primary, middle or high school, otherwise "other") ahead of that entity's item
  * row. Later entities of the same group get only an item row. Input order is kept, so a group
- * stays in one block only if the input is already grouped.
+ * stays in one block only if the input is already grouped. parseGradeBeanByStage differs: it
+ * gathers the entities of each title under a single header, in order of first appearance.
  */
 package com.evrirex.common.dialog.grade;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,41 @@
                 sections.add(new GradeSection(true, title));
             }
             sections.add(new GradeSection(gradeEntity));
+        }
+        return sections;
+
+    }
+
+    /**
+     * 解析班级数据，同一学段的班级归到同一个标题下
+     */
+    public static List<AskGradeSection<AskGradeEntity>> parseGradeBeanByStage(List<AskGradeEntity> gradeEntities) {
+        // Keyed by title, so all unknown groups share one 其他 header.
+        Map<String, List<AskGradeEntity>> stageMap = new LinkedHashMap<>();
+        for (int i = 0; i < gradeEntities.size(); i++) {
+            String title;
+            AskGradeEntity gradeEntity = gradeEntities.get(i);
+            int gradeGroup = gradeEntity.getGradeGroup();
+            if (gradeGroup == 1) {
+                title = "小学";
+            } else if (gradeGroup == 2) {
+                title = "初中";
+            } else if (gradeGroup == 3) {
+                title = "高中";
+            } else {
+                title = "其他";
+            }
+            if (!stageMap.containsKey(title)) {
+                stageMap.put(title, new ArrayList<AskGradeEntity>());
+            }
+            stageMap.get(title).add(gradeEntity);
+        }
+        List<AskGradeSection<AskGradeEntity>> sections = new ArrayList<>();
+        for (Map.Entry<String, List<AskGradeEntity>> entry : stageMap.entrySet()) {
+            sections.add(new AskGradeSection<>(true, entry.getKey()));
+            for (AskGradeEntity gradeEntity : entry.getValue()) {
+                sections.add(new AskGradeSection<>(gradeEntity));
+            }
         }
         return sections;
 
